CacheableImageView decodes every picture at its full resolution, however small the view is. A friend's avatar shown at list size may come from a photo of several megapixels. Each such bitmap then holds megabytes of memory for a few thousand visible pixels. In a scrolling list this adds up quickly and can run the app out of memory.

The view should decode a picture only as large as it needs to cover the view. The file on disk should stay exactly as downloaded. Small pictures, and callers that use the view today, should behave as before.

Today `loadImage` clears the drawable, works out the cache file from the URL's hash and starts an `ImageLoadTask`. The task downloads the file when it is missing and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore always has the picture's full pixel size. The task is told nothing about the view's size, so it cannot do better.

The cost is easy to estimate. Take a 2048×1536 photo as an avatar in a 96×96 pixel view. Decoded as ARGB_8888, it occupies 2048 × 1536 × 4 = 12,582,912 bytes, and the `ImageView` scales it down on screen anyway. The friend list binds one of these views per row, so several such bitmaps are alive at once, plus those waiting for collection. That is the likely path to an out-of-memory error.

The fix belongs in decoding, not in the download or the stored file. The cached file is keyed by the URL's hash and might be shown later in a bigger view, so I keep it as the server sent it. Only the in-memory bitmap is reduced. The stored format does not change.

For the reduction I use `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I choose the largest power of two that keeps both dimensions at least as large as the requested size, so the picture still covers the view and is never upscaled into blur. For the 2048×1536 photo and a 96×96 target, halving gives 1024×768, 512×384, 256×192 and 128×96, all of which still cover. The next step, 64×48, would not. The sample size is 16, and the bitmap is 128×96, 49,152 bytes instead of over twelve megabytes. A 64×64 picture in the same view gives a sample size of 1, because 32 is already below 96, so small pictures decode exactly as they do now.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very allocation that fails. Power-of-two sampling is done by the decoder itself and needs no extra library. An exact fit is not needed, because the `ImageView`'s scale type does the final fitting as it does today.

The harder part is knowing the target size when `loadImage` runs. In a list adapter the view is often bound before its first layout, so `getWidth()` and `getHeight()` may be 0. I fall back in three steps. First the laid-out size, then a fixed size from the layout params, then the screen size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and a weighted 0 is not a size, so none of them count. Padding is subtracted because the drawable only fills the content area. If the result is not positive, the screen dimension is used. That only means less reduction, never a picture smaller than the view. The screen fallback alone already caps an avatar at screen size rather than photo size. Avatars probably declare a fixed size in their row layout, so the layout params step should usually apply before the first layout.

I compute the target in `loadImage`, on the UI thread, where reading layout params and resources is safe. I pass the two numbers into the task's constructor so the background thread touches nothing of the view until `onPostExecute`. This changes the package-private `ImageLoadTask` constructor. It is a nested helper of this view and is probably built nowhere else. `loadImage(String, StorageType)` keeps its signature and meaning, so the friend list adapter and its holder compile and behave as before, apart from receiving smaller bitmaps.

On failure, `decodeFile` without options returns null for a file that is not a picture. With bounds decoding, `outWidth` and `outHeight` stay -1 in that case. I return null then, so `onPostExecute` still sets nothing, as today. The download and its error handling are untouched. The check in `onPostExecute` that the view still wants the URL also stays, so a reused view still ignores late answers.

There is one oddity. A view whose padding eats its whole laid-out width falls back to the screen size. That is harmless, because nothing of the picture is visible there anyway. Each dimension is handled the same way with its own padding pair and screen dimension, so a tall narrow view gets a tall narrow target.

The class comment currently describes fetching and caching only. It gains a sentence about decoding at reduced size. The task's comment says it decodes the cached file, which stays true, but I mention the scaling there as well. The new import is `android.view.ViewGroup`, for the layout params type. The display metrics come through `getResources()` with no extra import.

A test should pin down the two pure helpers, which I keep static and package-visible for that reason. For the sample size: 2048×1536 against 96×96 gives 16, 64×64 against 96×96 gives 1, and 100×1000 against 50×50 gives 2, because the narrow side limits it. For the target size: laid-out 120 with padding 24 gives 96. Laid-out 0 with declared 96 and padding 0 gives 96. Laid-out 0 with declared -1 gives the screen value. A device-side check could decode a large JPEG through the task and assert the bitmap's dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torvonix.android.common.FileHashUtil;
@@ -22,6 +23,8 @@
  * An ImageView that shows a picture from a URL. The picture is fetched once and kept in a file
  * named by the URL's hash: under the app's files for StorageType.Local, under its cache otherwise.
  * A view reused for another URL drops the old picture at once and ignores a late answer for it.
+ * The picture is decoded at a reduced size that still covers the view, so a large picture takes
+ * no more memory than the view can show; the kept file stays as downloaded.
  */
 public class CacheableImageView extends ImageView {
 	String url;
@@ -46,22 +49,51 @@
 		}
 		File dir = new File(type == StorageType.Local ? getContext().getFilesDir()
 				: getContext().getCacheDir(), "images");
-		new ImageLoadTask(this, url, new File(dir, FileHashUtil.hash(url))).execute();
+		new ImageLoadTask(this, url, new File(dir, FileHashUtil.hash(url)), targetWidth(),
+				targetHeight()).execute();
 	}
 
 	/**
-	 * Decodes the cached file, fetching it first when it is missing; sets the result if the view
-	 * still wants that URL.
+	 * The width the picture has to cover: the laid out width if there is one, else a fixed width
+	 * from the layout params, else the screen width. Padding is left out.
+	 */
+	private int targetWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return targetSize(getWidth(), params == null ? 0 : params.width,
+				getPaddingLeft() + getPaddingRight(), getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/**
+	 * The height the picture has to cover, found the same way as {@link #targetWidth()}.
+	 */
+	private int targetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return targetSize(getHeight(), params == null ? 0 : params.height,
+				getPaddingTop() + getPaddingBottom(), getResources().getDisplayMetrics().heightPixels);
+	}
+
+	static int targetSize(int laidOut, int declared, int padding, int screen) {
+		int size = (laidOut > 0 ? laidOut : declared) - padding;
+		return size > 0 ? size : screen;
+	}
+
+	/**
+	 * Decodes the cached file, fetching it first when it is missing, scaled down to about
+	 * reqWidth by reqHeight; sets the result if the view still wants that URL.
 	 */
 	static final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		final CacheableImageView view;
 		final String url;
 		final File file;
+		final int reqWidth;
+		final int reqHeight;
 
-		ImageLoadTask(CacheableImageView view, String url, File file) {
+		ImageLoadTask(CacheableImageView view, String url, File file, int reqWidth, int reqHeight) {
 			this.view = view;
 			this.url = url;
 			this.file = file;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -75,7 +107,31 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode();
+		}
+
+		/**
+		 * Reads the picture's size first and decodes it at the largest power-of-two reduction that
+		 * still covers reqWidth by reqHeight. Returns null when the file holds no picture.
+		 */
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		private void download() throws IOException {
